The filter dialog has a progress bar in its layout but no way to drive it. Callers that fill the adapter in the background, such as currency, airport or landmark lists, open an empty dialog with nothing telling the user that rows are on the way. The indicator stays however the layout declares it.

The dialog should let a caller mark it as loading, which shows the progress bar. Loading should end on its own once the adapter reports rows, and the caller should also be able to end it by hand. A dialog that never uses this should behave exactly as it does today.

The constructor looks up `progressBar` from `R.id.progress_title` and stores it in a field, but nothing in the class touches it afterwards. The list is bound straight to the caller's `ListAdapter`. Several callers build their adapters from data that arrives later: a suggestion adapter that passes itself in, airport lists and currency lists. During that wait the dialog shows an empty list under the filter box. Whether the spinner shows then depends only on the layout's static visibility, and the class offers nothing to change it. The progress bar view is already there, so the missing piece is a small API on the dialog that drives it.

I want a public `setLoading(boolean)` next to `setFilterVisible`, because callers already switch parts of the dialog on and off through that kind of method. `setLoading(true)` makes the progress bar `View.VISIBLE`. `setLoading(false)` makes it `View.GONE`, matching how `setFilterVisible` hides the filter row. A matching `isLoading()` lets a caller ask about the state without keeping its own flag.

Making every caller remember to turn the spinner off when its data lands is error-prone. The adapter already has a way to announce that, `registerDataSetObserver`, which every `ListAdapter` supports. So while loading, the dialog registers a `DataSetObserver` on the adapter. When `onChanged` fires and `adapter.getCount()` is non-zero, it ends the loading state itself. `onInvalidated` also ends it, since an invalidated adapter will not deliver the rows the spinner is waiting for. To reach the adapter from there, the constructor now keeps it in a new private final `adapter` field. Today the adapter is only passed straight into `FilterTextWatcher`, `ItemClickListener` and `listView.setAdapter`.

I register the observer only while loading, not for the dialog's whole life. A caller that never calls `setLoading` gets a dialog that never observes its adapter, so its behaviour is the same as today. Every loading change goes through `setLoading`, so register and unregister always come in pairs. An early return when the requested state equals the current one stops a second `setLoading(true)` from registering the same observer twice. Registering twice would make `DataSetObservable` throw an `IllegalStateException`. The same check keeps a stray `setLoading(false)` from unregistering an observer that was never added, which would also throw.

The observer calls `setLoading(false)`, and so unregisters itself, from inside `onChanged`, which runs while the adapter is notifying its observers. As far as I recall, the platform's `DataSetObservable` walks its list from the end down to index zero under a reentrant lock. Removing the observer currently being called therefore does not skip or repeat any other observer. I still need to check this against the adapters actually in use: a custom adapter that iterates forwards over its own list could skip the next observer.

The observer must not keep a dialog alive, or keep calling into it, after it is gone. Some of these adapters probably outlive the dialog, for example a suggestion adapter that creates its popup and keeps it. So I override `onStop` to call `setLoading(false)` before `super.onStop()`. If the dialog is still loading when it is dismissed, the observer is removed and the progress bar is hidden. If it is not loading, the early return makes this a no-op. A dialog shown again after being stopped therefore starts without the spinner until the caller asks for it again, which seems right for a new showing.

An example with an empty adapter. Under the present code the caller builds the dialog and shows it, the list stays empty, and the progress bar keeps whatever visibility the layout gives it. Nothing changes when the adapter later gets five rows and calls `notifyDataSetChanged`. Under the new code the caller calls `setLoading(true)` after construction, and the progress bar becomes visible. When the five rows arrive, `onChanged` sees `getCount()` of 5, calls `setLoading(false)`, hides the bar and removes the observer. A later refresh that empties the adapter leaves the bar hidden, because nothing is observing any more.

A second example is a change with no rows. If the adapter notifies while still at a count of 0, for instance because the user typed into the filter and `FilterTextWatcher` filtered an empty set, `onChanged` sees 0 and leaves the loading state alone. The spinner keeps turning, which is right because no data has arrived. One case to keep in mind: the data arrives while a filter that matches none of it is active. The count then stays 0 and the spinner stays up until the caller calls `setLoading(false)`. That is why the method stays public, not just a hook for the observer.

I deliberately leave the constructor from touching the progress bar's visibility. Forcing it to `GONE` there would change how dialogs look for every existing caller, whatever the layout declares today, and the task asks that those dialogs stay as they are. I also leave alone the keyboard decision, `showKeyboardOnStart`, which is settled once from the adapter count at construction. An empty adapter that is loading still gets the keyboard after 100 ms, as before, and that lets the user start typing a filter while rows load.

The file's header comment describes the helper classes and the keyboard rule, so I add a sentence there about the loading state and how it ends. Otherwise the top of the file misses the new behaviour. The only new import is `android.database.DataSetObserver`. No other member is renamed or changes meaning, so all existing constructor calls, `attachScrollListener`, `setFilterVisible`, `hideKeyboard` and the package-level `filterInput` work exactly as before.

A test should pin down four things. `setLoading(true)` followed by `notifyDataSetChanged` on an adapter with rows leaves `isLoading()` false and the progress bar `GONE`. The same notify with zero rows keeps it loading. Calling `setLoading(true)` twice does not throw. Dismissing a loading dialog removes the observer, so a later adapter notify does not bring the bar back.

@@ -3,12 +3,15 @@
  * goes to FilterTextWatcher, and tapping a row goes through ItemClickListener to the optional
  * ItemPickListener. The helper classes FilterClickListener, ScrollKeyboardListener and
  * ShowKeyboardTask reach the filterInput field directly, which is why it is package-visible. The
- * soft keyboard is raised on start only when the adapter was empty at construction.
+ * soft keyboard is raised on start only when the adapter was empty at construction. A caller can
+ * mark the dialog as loading to show its progress bar; loading ends when the adapter reports rows,
+ * when its data is invalidated, when the caller ends it or when the dialog stops.
  */
 package com.welderel.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +30,37 @@
     private ProgressBar progressBar;
 
     /**
+     * True from setLoading(true) until loading ends, either through setLoading(false), the adapter
+     * reporting rows or being invalidated, or the dialog stopping.
+     */
+    private boolean loading;
+
+    /**
+     * Registered on the adapter only while loading, so a dialog that is never marked as loading
+     * never observes its adapter.
+     */
+    private final DataSetObserver loadingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (adapter.getCount() != 0) {
+                setLoading(false);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            setLoading(false);
+        }
+    };
+
+    /**
      * Decided once in the constructor, so rows added to the adapter later do not change whether
      * the keyboard is raised on start.
      */
     private boolean showKeyboardOnStart = true;
     private Handler handler = new Handler();
     private final ListView listView;
+    private final ListAdapter adapter;
     final EditText filterInput;
 
     public AutoCompleteDialog(Context context, ListAdapter adapter,
@@ -44,6 +72,7 @@
                               ItemPickListener itemPickListener, String header) {
 
         super(context);
+        this.adapter = adapter;
         //NoTitleOnly
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -88,6 +117,28 @@
     }
 
     /**
+     * Shows or hides the progress bar. While loading, the dialog watches the adapter and ends the
+     * loading state by itself as soon as the adapter reports rows or its data is invalidated.
+     */
+    public void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        if (isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            adapter.registerDataSetObserver(loadingObserver);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            adapter.unregisterDataSetObserver(loadingObserver);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Not called by the constructor; callers opt in to hiding the keyboard when the list scrolls.
      */
     public void attachScrollListener() {
@@ -103,4 +154,12 @@
             new Handler().postDelayed(new ShowKeyboardTask(this), 100L);
     }
 
+    @Override
+    protected void onStop() {
+        // Ending the loading state drops the adapter observer, so an adapter that outlives the
+        // dialog no longer calls back into it.
+        setLoading(false);
+        super.onStop();
+    }
+
 }
